When a promotion test goes wrong inside one of the shared helpers, the run tells us very little. Closing the feedback widgets and going back home both repeat for as long as the wrong screen stays on top, so a stuck screen can hang the run. Looking up the SMS code, the home screen, the promotions tab, a promotion's card or the win screen's voucher ends in a bare lookup, cast or null error. These helpers should give up after a bounded number of attempts and fail as assertions that say what was missing and, for anything on screen, where the app stood. Passing tests must behave as they do now.

The shared helpers carry most of the navigation in the promotion tests, so a regression in the app is likely to surface inside them first. They assume that every step succeeds. Only assertOn describes the state of the app when it fails: its message lists the simple class names in driver.screens, followed by driver.texts(). I want the other helpers that reach for something to fail with the same quality of information.

The worst case is the two loops. dismissFeedback taps the first child of the content view for as long as the feedback activity is on top, and backHome calls onBackPressed for as long as the top activity is not MainActivity. Neither loop counts its rounds. If a tap no longer closes the widget, or a screen swallows the back press, driver.activity stays the same and the condition stays true. The test then never finishes, and nothing names the screen that is to blame.

The other cases do end, but with an unhelpful error. smsCode calls printed.last with a predicate, which throws NoSuchElementException when no line matches. main does the same with first, and homeTab casts the result of findFragmentById directly to PromotionsFragment, so an absent fragment becomes a failed cast from null. won puts !! on the VoucherData extra, so calling it on a screen other than a win screen gives a NullPointerException. None of these errors tells me which screen the app was on.

open has a subtler problem. Suppose the promotions have the ids 101 and 102 and a test calls open(109). Today indexOfFirst returns -1, and that value is assigned to pager.currentItem. The pager probably clamps it to the first page, although that still has to be checked. The search for a PromotionView with id 109 then throws NoSuchElementException, which looks like a layout problem although the promotion was never offered. With the new check the index -1 stops the test before the pager is touched, and the message starts with "no promotion 109 among [101, 102], on [MainActivity]", assuming MainActivity is the only screen.

I take the text that assertOn already builds and share it, rather than invent a second format. One small helper returns that text, and another throws an AssertionError that puts the missing thing in front of it. assertOn keeps its exact message, because the shared string is the same template. Since the second helper returns Nothing, it fits on the right of an elvis operator, and main, homeTab and won keep their non-null types. smsCode sits in the companion object and has no driver, so it reports the number of printed lines and the last five of them instead. That is also the more useful evidence when an SMS is absent.

For the loops I considered failing as soon as a step leaves the same activity on top. That would be stricter than today's behaviour: a widget that needs a second tap, or a screen whose first back press only closes something inside it, passes now and would start to fail. A bound on the number of steps keeps those cases working. I choose 20, which is far more than I expect a promotion flow to stack up. A JUnit timeout is the other obvious choice, but it would report elapsed time instead of the screen that is stuck, and it could move the test body to another thread, which is risky with a Robolectric main looper.

The bound has to be exact at its edges. If the condition is false at the start, no step runs and driver.follow() is not called, just as in the present loops. If the 20th step clears the screen, the condition is checked again before the counter, so the helper returns normally. Only when the screen is still there after 20 steps does it throw. Each round still performs the step, then follow, then the check, so the order of events in a passing test is unchanged.

Some details must not move. smsCode still picks the last line that starts with the same prefix and returns the fourth space-separated part, so for a line beginning "[rewards-api] SMS code 4821" it gives 4821 both before and after. open still swipes, taps promotion_mainLayout, follows and dismisses feedback. The card lookup still happens after the page is selected, because the pager may create its children only then. won keeps the !! on the fromJson result, since a literal JSON null there is a different fault from a missing extra.

The tests chain these helpers freely, for example backHome().tap(...) and won().voucher, and PhoneCheckTest stores smsCode() in a value. All names, parameters and return types therefore stay as they are. The only difference a caller can notice is in how a run goes wrong: an AssertionError replaces the endless loops, NoSuchElementException, the failed casts and the null error, so such a run should be reported as a failed assertion. A test that deliberately caught one of the old exceptions would break, but that seems unlikely for navigation helpers.

One limit remains. The shared text calls driver.texts(), which probably needs an activity on top, so a run with no screen at all may still fail inside the driver. assertOn already has that limit, and I accept it here. The existing promotion tests cover the successful paths. If I pin the failures down, the cases worth having are open with an id that is not offered, which should raise an AssertionError naming that id, and won called on the home screen, which should mention VoucherData. A stuck screen is harder to stage, so I would check the bound by reading the loop.

@@ -35,13 +35,38 @@
             })
         }
 
-        fun smsCode(): String = synchronized(printed) { printed.last { it.startsWith("[rewards-api] SMS code") } }.split(' ')[3]
+        /** More taps or back presses than any promotion needs; a screen that outlasts them is stuck. */
+        private const val MAX_STEPS = 20
+
+        fun smsCode(): String {
+            val lines = synchronized(printed) { printed.toList() }
+            val sms = lines.lastOrNull { it.startsWith("[rewards-api] SMS code") }
+                ?: throw AssertionError("no SMS code among ${lines.size} printed lines, which end with ${lines.takeLast(5)}")
+            return sms.split(' ')[3]
+        }
 
         const val CONSUMER = "5f0c1b2a-7d3e-4c8f-9a61-2b4d6e8f0a13"
     }
 
-    val main get() = driver.screens.first { it is MainActivity } as MainActivity
-    val homeTab get() = main.supportFragmentManager.findFragmentById(R.id.actMain_promotionsFragmentContainer) as PromotionsFragment
+    val main get() = driver.screens.firstOrNull { it is MainActivity } as? MainActivity ?: missing("home screen")
+    val homeTab get() = main.supportFragmentManager.findFragmentById(R.id.actMain_promotionsFragmentContainer) as? PromotionsFragment
+        ?: missing("promotions tab")
+
+    /** The open screens and the texts on top, for the message of a failure. */
+    private fun whereabouts(): String = "on ${driver.screens.map { it.javaClass.simpleName }}: ${driver.texts()}"
+
+    private fun missing(what: String): Nothing = throw AssertionError("no $what, ${whereabouts()}")
+
+    /** Repeats the step while the screen to leave is on top, and fails if it is still there after MAX_STEPS. */
+    private fun leave(what: String, onTop: () -> Boolean, step: () -> Unit): Driver {
+        var steps = 0
+        while (onTop()) {
+            if (steps++ == MAX_STEPS) throw AssertionError("$what still on top after $MAX_STEPS steps, ${whereabouts()}")
+            step()
+            driver.follow()
+        }
+        return driver
+    }
 
     fun texts(id: String) = driver.texts().filter { it.first == id }.map { it.second }
 
@@ -51,39 +76,41 @@
     }
 
     /** The feedback widgets that events may open over the screen: a tap on the dimmed rest closes each. */
-    fun dismissFeedback(): Driver {
-        while (driver.activity is LanraliaActivity) {
-            driver.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-            driver.follow()
-        }
-        return driver
+    fun dismissFeedback(): Driver = leave("a feedback widget", { driver.activity is LanraliaActivity }) {
+        driver.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
     }
 
     /** Types as Driver.type does, without waiting: typing starts nothing. */
     fun enter(id: String, text: String): Driver = driver.also { (it.view(id) as EditText).setText(text) }
 
-    fun backHome(): Driver {
-        while (driver.activity !is MainActivity) { driver.activity.onBackPressed(); driver.follow() }
-        return driver
+    fun backHome(): Driver = leave("a screen other than home", { driver.activity !is MainActivity }) {
+        driver.activity.onBackPressed()
     }
 
     /** Swipes the home tab to the promotion's card and taps it. */
     fun open(id: Int): Driver {
-        val pager = backHome().views().filterIsInstance<PromotionPager>().single()
-        pager.currentItem = homeTab.promotions.indexOfFirst { it.promotionID == id }
-        pager.children.filterIsInstance<PromotionView>().first { it.promotionData?.promotionID == id }
-            .findViewById<View>(R.id.promotion_mainLayout).performClick()
+        val pager = backHome().views().filterIsInstance<PromotionPager>().singleOrNull() ?: missing("single promotion pager")
+        val offered = homeTab.promotions.map { it.promotionID }
+        val index = offered.indexOfFirst { it == id }
+        if (index < 0) missing("promotion $id among $offered")
+        pager.currentItem = index
+        val card = pager.children.filterIsInstance<PromotionView>().firstOrNull { it.promotionData?.promotionID == id }
+            ?: missing("card for promotion $id at page $index")
+        card.findViewById<View>(R.id.promotion_mainLayout).performClick()
         driver.follow()
         return dismissFeedback()
     }
 
     fun assertOn(screen: Class<*>) =
-        assertTrue("on ${driver.screens.map { it.javaClass.simpleName }}: ${driver.texts()}", screen.isInstance(driver.activity))
+        assertTrue(whereabouts(), screen.isInstance(driver.activity))
 
     fun join(): Driver = driver.tap("promotionDetail_joinButton").let { dismissFeedback() }
 
     /** What the win screen on top was given. */
-    fun won(): VoucherData = App.currentApp.moshi.adapter(VoucherData::class.java).fromJson(driver.activity.intent.getStringExtra("VoucherData")!!)!!
+    fun won(): VoucherData {
+        val given = driver.activity.intent.getStringExtra("VoucherData") ?: missing("VoucherData given to the screen on top")
+        return App.currentApp.moshi.adapter(VoucherData::class.java).fromJson(given)!!
+    }
 
     fun vouchersOnServer() = ApiClient.shared.getVoucherCodes(CONSUMER).execute().body()!!.map { it.voucher }
 }
